The preview tracker keeps its counters twice, once in fields and once in local variables of invokeSuspend, and copies between the two by hand around every delay. The 250 ms sampling step is written out three times, and the milestones go through a map that is rebuilt on every playing tick and read back with casts. Anyone who changes the sampling or a milestone has to keep all of this consistent. Please simplify it so that each fact lives in one place. Event names, order, thresholds, timing and the resume behaviour must stay exactly as they are.

The tracker is a hand-driven state machine. invokeSuspend runs with label 0 on the first call and with label 1 on each resume, and the values that must survive a delay are reportedKeys and showMs. Both are fields, yet invokeSuspend declares locals with the same names. It loads them from the fields on a resume, fills them on the first call, and writes them back before each delay.

That copying is the main problem. The block that stores reportedKeys, showMs and label and then calls DelayHelper.delay exists once in the first-call branch and once at the bottom of the loop. If someone adds a third counter, they have to declare a local, load it, initialise it and store it in two places. Forgetting one store compiles without complaint and only shows up as a wrong count after a resume.

The locals bring no benefit that I can find. Each instance does its own counting, and nothing after a suspended delay touches the counters, because the function returns COROUTINE_SUSPENDED straight away. So I work on the fields directly. They then always hold the current state, and there is nothing left to save except the label.

With the locals gone, the entry of invokeSuspend becomes flat. A label other than 0 or 1 still goes to MaskInputFilter.throwStateException with the same text and then returns null, before the result is checked. Both valid labels call CoroutineHelpers.throwOnFailure(result), so one call after the label check replaces the two calls in the branches. Only label 0 then creates the set, resets showMs and waits once before the first sample.

The wait itself moves into a private helper, suspendForNextSample, which sets label to 1, calls the delay and returns whether the result is COROUTINE_SUSPENDED. The first-call branch returns when the helper gives true, and the loop continues while it gives false. This matches the present conditions, which compare by identity with === in one place and !== in the other. Setting the label inside the helper matters, because the label has to be 1 before the delay can resume the tracker.

The value 250 has two meanings that must agree: it is the length of the delay, and it is the playing time that one sample adds to showMs. Today it is a literal in both delay calls and in the increment. If only the delay changed, every milestone would fire at the wrong moment. A single constant, SAMPLE_INTERVAL_MS, ties the two meanings together, and I reword the comment about the first tick so that it no longer repeats the number.

The milestones are the other awkward part. Every playing tick builds a linkedMapOf with two fixed entries, adds up to three percentage entries, and then iterates over it with casts to Number and String that the map's own types make unnecessary. The map exists only to feed the one condition below it. A private helper, logWhenReached, takes a name and a mark in ms and holds that condition together with the logPreviewEvent call, so the loop can simply state each milestone.

I consider moving the milestones into a shared list instead, but the percentage marks depend on the duration, which is read on each tick and may become known late. They would need a second kind of entry or a function per entry, which is more machinery than five milestones deserve. Direct calls in the same sequence keep the order that the map guarantees now: preview_2s, preview_5s, then 25, 50 and 75.

Take a duration of 20000. The percentage marks are 5000, 10000 and 15000. On the eighth playing tick showMs is 2000, so the present loop over the map logs preview_2s and the new first call does the same. On the twentieth tick showMs is 5000, and both forms log preview_5s and then preview_25 in that tick. On the twenty-first tick both names are already in reportedKeys, so add returns false and nothing is logged.

Take a duration of 0 as the other case. At present the map keeps only its two fixed entries, because the percentage entries sit behind duration > 0L. I keep that guard around the percentage calls, so 0 and negative durations still give only preview_2s and preview_5s. Without the guard, a duration of 0 would put all three percentage marks at 0 and log them on the first playing tick. If a positive duration appears later, the marks are computed on that tick, as they are now.

One internal difference exists: the showMs field now advances at the start of a playing tick instead of just before the next delay. It could only be noticed by code that reads the field in the middle of a tick, or after a call inside the tick throws, and I consider both unlikely. In create I also drop the two locals that merely repeat clock and sink, since the constructor call can use the properties directly. DiscoverScreen constructs the tracker with seven arguments, the last of them null, and that call needs no change.

A test should pin down the sequence and not the structure. With a fake player and a controllable delay, it should check the tick and the order of the five events for a duration of 20000, and that none of them repeats. It should also check that ticks on which the player is not playing leave showMs alone, that a duration of 0 yields only the two fixed events, and that a label such as 2 still reaches throwStateException. A delay that returns without suspending deserves a case too, because then the loop has to go on within the same call.

@@ -11,6 +11,9 @@
 import androidx.media3.exoplayer.ExoPlayer
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.functions.Function2
+
+/** The wait between two samples, and the playing time that one sample adds to showMs. */
+private const val SAMPLE_INTERVAL_MS = 250L
 
 /** Discover's ImpressionEffect: the preview's progress and its preview_2s, preview_5s and preview_<pct> events. */
 class PreviewProgressTracker(
@@ -33,8 +36,6 @@
      * Copies every captured value into a new instance that runs on the given continuation.
      */
     override fun create(value: Any?, sm: Continuation2): Continuation2 {
-        val clock = this.clock
-        val sink = this.sink
         return PreviewProgressTracker(player, analytics, item, listener, clock, sink, sm)
     }
 
@@ -44,34 +45,24 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val label = this.label
-        var showMs: Long
-        val reportedKeys: MutableSet<Any?>?
-        if (label != 0) {
-            if (label != 1) {
-                MaskInputFilter.throwStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            showMs = this.showMs
-            reportedKeys = this.reportedKeys
-            CoroutineHelpers.throwOnFailure(result)
-        } else {
-            CoroutineHelpers.throwOnFailure(result)
+        if (label != 0 && label != 1) {
+            MaskInputFilter.throwStateException("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        CoroutineHelpers.throwOnFailure(result)
+        if (label == 0) {
             reportedKeys = LinkedHashSet()
             showMs = 0L
-            this.reportedKeys = reportedKeys
-            this.showMs = showMs
-            this.label = 1
-            // The first sample comes after one 250 ms wait, so the first tick already counts as
-            // 250 ms.
-            if (DelayHelper.delay(250L, this) === COROUTINE_SUSPENDED) {
+            // The first sample comes after one wait, so the first tick already counts as a full
+            // interval.
+            if (suspendForNextSample()) {
                 return COROUTINE_SUSPENDED
             }
         }
         do {
             val core = this.player
             if (core.isPlaying()) {
-                showMs += 250L
+                showMs += SAMPLE_INTERVAL_MS
                 val duration = core.getDuration()
 
                 var percent = 0.0f
@@ -82,32 +73,36 @@
                 }
                 this.analytics.floatValue = percent
 
-                val marks = linkedMapOf(
-                    "preview_2s" to 2000L,
-                    "preview_5s" to 5000L
-                )
+                logWhenReached("preview_2s", 2000L)
+                logWhenReached("preview_5s", 5000L)
 
                 if (duration > 0L) {
                     for (pct in listOf(25, 50, 75)) {
                         // Percentage marks use the duration in ms. For example, a duration of
                         // 20000 gives 5000, 10000 and 15000, in the order 2s, 5s, 25, 50, 75.
-                        marks["preview_$pct"] = pct * duration / 100L
-                    }
-                }
-
-                for ((name, ms) in marks) {
-                    // An event is logged when showMs has reached the mark and the name is new to
-                    // the set.
-                    if (showMs >= (ms as Number).toLong() && reportedKeys!!.add(name as String)) {
-                        DiscoverScreen.logPreviewEvent(this.item, this.listener, this.clock, this.sink, name as String, null, showMs, 32)
+                        logWhenReached("preview_$pct", pct * duration / 100L)
                     }
                 }
             }
-            this.reportedKeys = reportedKeys
-            this.showMs = showMs
-            // Saves state with label 1 before each delay, so a resume picks up the counters.
-            this.label = 1
-        } while (DelayHelper.delay(250L, this) !== COROUTINE_SUSPENDED)
+        } while (!suspendForNextSample())
         return COROUTINE_SUSPENDED
     }
+
+    /**
+     * Starts the wait before the next sample and returns true if it suspended the coroutine.
+     * Label 1 is set first, so a resume carries on with the counters in the fields.
+     */
+    private fun suspendForNextSample(): Boolean {
+        label = 1
+        return DelayHelper.delay(SAMPLE_INTERVAL_MS, this) === COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Logs the event when showMs has reached the mark and the name is new to reportedKeys.
+     */
+    private fun logWhenReached(name: String, markMs: Long) {
+        if (showMs >= markMs && reportedKeys!!.add(name)) {
+            DiscoverScreen.logPreviewEvent(item, listener, clock, sink, name, null, showMs, 32)
+        }
+    }
 }
